The create test only waits for the status spinner's list before it starts picking items. It then picks from the model and location spinners too, whose lists the form may still be loading. When that happens the test fails with "not listed" even though nothing is wrong with the app. The helper that picks items also never confirms that a pick took hold. Nothing checks that a refused save keeps the earlier picks, which the final save depends on. The test should wait for the list it actually picks from and confirm the picks.

The create test opens the form from the main screen and then waits on a single condition: the status spinner's adapter being non-null. Its comment explains why. `select` throws when an item is not listed, so the test holds back until that one spinner has an adapter. Later, though, it calls `select` on `modelSpinner` and `locationSpinner` as well. Neither of those has been waited for. The form fills its spinners from the test server, most likely through separate requests. The status spinner having an adapter therefore says nothing about whether the model or location list has arrived.

If the model list is still empty when the test reaches `select(create.modelSpinner, "Acme Book 13")`, `getCount()` on the spinner returns 0. The loop never runs and the helper throws "Acme Book 13 not listed". The seed file does provide that model, and the app is not wrong. The test has simply read the spinner too early. The same goes for "Head office" on the location spinner. The existing wait also has a weaker form of this gap. An adapter being set does not mean it is filled, because a form may set an empty adapter and add the rows when the response comes in.

As I see it, the root of the trouble is that readiness is checked for one spinner in the test body, while the picking happens per spinner in the helper. The helper is the only place that knows which spinner and which name it needs. So that is where the waiting belongs. I want `select` to wait until an item whose `toString` equals the name is listed, and only then pick it. That covers both the missing adapter and the adapter that is set but still empty. It also covers a possible placeholder entry at the top of the list. A plain "count greater than zero" wait would end too early in that case, because the placeholder is listed from the start.

An alternative the code itself suggests is to extend the up-front wait in the test to all three adapters and leave `select` alone. That is still wrong for adapters that are set before they are filled, and it repeats the readiness logic at every call site. I still tighten the up-front wait to all three adapters, because it guards something else. The test types into `assetTagField` and `assetNameField` right after it. Those fields should be filled in once the form has finished setting itself up, not while it may still be resetting. That wait now stands for "the form has loaded", and the comment above it says so. The class header comment also says `select` finds items by their shown names. It gains the note that this happens once that spinner's list has loaded.

To wait, `select` calls `waitUntil` the same way the tests already do, with a lambda that returns a boolean. That means `select` stops being static. It is private and only called from the create test method, so nothing else is affected. The search itself moves into a small static `indexOf` helper. It returns the position of the first matching item, or -1. The wait polls that helper, and `select` calls it once more afterwards to get the position. The existing `throw new AssertionError(name + " not listed")` stays, with its text unchanged, for the case where the wait returns without the item appearing. If `waitUntil` fails on its own timeout, as it probably does, that failure comes first. Either way the old selection is never silently left in place, which is what the Javadoc promised, and the Javadoc is reworded to describe the wait.

Once `setSelection(position)` is called, `select` also asserts that `getSelectedItem().toString()` equals the name. On an `AdapterView` the selected item is read from the position that `setSelection` has just recorded. So this check holds at once when the pick took. It fails loudly if the spinner refused the position, for example because the adapter changed underneath between the search and the call. That adds a check and loosens none.

The other gap is in the flow of refused saves. The test picks the model, saves, gets "Select a status label.", then picks status and location and saves again. It gets "The asset tag must be unique." and changes only the tag before the last save. The final assertions check model id 1 and location id 1 on row 3. Those checks only mean something if the earlier picks survived the refusals. If a refused save reset the spinners, the last save would carry whatever the form fell back to. Any resulting failure would show up far from its cause, as a wrong id on the stored row. So right after "Select a status label." I assert that the model spinner still shows "Acme Book 13". Right after the unique-tag message I assert that the status spinner shows "Ready to deploy" and the location spinner "Head office". These read the form state the final save depends on, at the point where it should hold.

Take an example where the model list arrives after the status list. Today the test passes its wait as soon as the status adapter is set. The first save gives "Select a model." and `select(modelSpinner, "Acme Book 13")` runs with `getCount()` at 0. The test throws "Acme Book 13 not listed" and never reaches the second save. With the change, the up-front wait holds until all three spinners have adapters. `select` then polls until "Acme Book 13" is listed, picks it, and confirms the spinner reports it as selected. The flow continues to "Select a status label.", and the new check finds the model still chosen.

In the ordinary case every list arrives before the test reaches it. There, both versions pick the same positions, the server sees the same saves in the same order, and the same messages come back. The final row checks on `asset_tag`, `name`, `model` and `rtd_location` are untouched. The edit test does not call `select`, so its behaviour is the same.

A few edge cases remain. If two items share a name, the first is still picked, as before. If a name is genuinely absent from the seed, the test still fails, only after the wait's timeout instead of at once. That is the price of tolerating slow lists, and it affects only a test that is wrong anyway. The lambda in `select` captures the `spinner` and `name` parameters, which are never reassigned, so it compiles as it stands.

@@ -4,7 +4,7 @@
  * reaches the form through the search screen by asset tag. The create test opens the form straight
  * from the main screen and walks one save through each validation message in turn. Both tests
  * depend on the seed file's models, status labels and locations, which the form's spinners list
- * and `select` finds by their shown names.
+ * and `select` finds by their shown names once that spinner's list has loaded.
  */
 package com.quarino.assetsmanager;
 
@@ -65,9 +65,13 @@
     @Test
     public void createsAssetWithModelStatusAndFreeTag() {
         EditActivity create = open(R.id.ui_action_create, EditActivity.class);
-        // `select` throws when an item is not listed, so the test waits for the status spinner's
-        // adapter before choosing anything.
-        waitUntil(() -> create.statusSpinner.getAdapter() != null);
+        // The form fills its spinners from the server. The test waits until all three spinners
+        // have adapters before typing, so that the fields are not filled in while the form is still
+        // loading. `select` then waits again for the named item in its own spinner, since an
+        // adapter can be set before its items arrive.
+        waitUntil(() -> create.modelSpinner.getAdapter() != null
+                && create.statusSpinner.getAdapter() != null
+                && create.locationSpinner.getAdapter() != null);
         create.assetTagField.setText("A0001");
         create.assetNameField.setText("New laptop");
         // Each save gets back exactly one message, and the test expects them in a fixed order:
@@ -77,12 +81,17 @@
         select(create.modelSpinner, "Acme Book 13");
         click(create, R.id.ui_button_save);
         waitForMessage(create, "Select a status label.");
+        // A refused save must leave the chosen model in place, because the final save relies on it.
+        assertEquals("Acme Book 13", create.modelSpinner.getSelectedItem().toString());
         select(create.statusSpinner, "Ready to deploy");
         select(create.locationSpinner, "Head office");
         click(create, R.id.ui_button_save);
         // The test expects tag A0001 to be taken already, so the save is refused until the tag is
         // changed.
         waitForMessage(create, "The asset tag must be unique.");
+        // The refused save must also keep the picked status label and location for the next save.
+        assertEquals("Ready to deploy", create.statusSpinner.getSelectedItem().toString());
+        assertEquals("Head office", create.locationSpinner.getSelectedItem().toString());
         create.assetTagField.setText("A0100");
         click(create, R.id.ui_button_save);
         waitForMessage(create, "Created.");
@@ -97,16 +106,27 @@
     }
 
     /**
-     * Picks the first item whose `toString` equals the name. If no item matches, it fails with
-     * that name instead of leaving the old selection in place.
+     * Waits until an item whose `toString` equals the name is listed, then picks the first such
+     * item and checks that the spinner reports it as selected. If no item matches, the wait or the
+     * search fails instead of leaving the old selection in place.
      */
-    private static void select(Spinner spinner, String name) {
+    private void select(Spinner spinner, String name) {
+        waitUntil(() -> indexOf(spinner, name) >= 0);
+        int position = indexOf(spinner, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        spinner.setSelection(position);
+        assertEquals(name, spinner.getSelectedItem().toString());
+    }
+
+    /** Returns the position of the first item whose `toString` equals the name, or -1. */
+    private static int indexOf(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(name)) {
-                spinner.setSelection(i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 }
